The connection hands received packets to callers only through a public queue field, and that field is swapped for a new queue on every sendRequest. A consumer must reach into the field, can end up waiting on a queue that is no longer fed, and cannot tell a quiet link from a receiver that has stopped, so it sits out its whole timeout. It can also read an empty queue without knowing packets go to the data callback instead. The queue size is fixed at 100. Callers need a supported way to wait for, drain and count received packets, and a configurable queue capacity.

Today sendRequest builds a bounded LinkedBlockingQueue of capacity 100 and stores it in the public responseQueue field. It passes the same object to the TcpReceiverThread as rspQueue. The receiver fills that queue only when dataCallback was null at the time sendRequest ran, because the thread captures the callback then. Nothing in the class helps anyone take packets out again. Whoever needs the data has to read the raw field and call poll or take on it directly. The queue is full at 100 entries and the receiver's put then blocks, so a consumer that reads slowly or not at all stalls the whole receive path.

Reading the field directly causes three problems. First, sendRequest assigns a brand new queue on every call. A consumer that grabbed the reference earlier keeps blocking on an orphaned queue that nothing will ever fill again. Second, the fields the consumer would need in order to decide when to give up are connected2 and running. Both are plain booleans written from the receiver thread through onStart and onStop, so a consumer on another thread has no guarantee of seeing the change. Third, when dataCallback was set, the queue exists but stays empty forever. A consumer cannot tell that apart from a link that has simply not delivered anything yet.

What I want is a small reading API on the connection itself that always works on the latest queue. It should wait in a way that notices a stopped receiver or a replaced queue. It should refuse loudly when the queue is not the delivery path at all. The capacity should also become a setting instead of a literal. The default stays 100, so nothing changes for existing callers. A caller that knows it will read in bursts can raise it, and one that wants early back-pressure can lower it.

The waiting method, pollResponse, takes a timeout in milliseconds and returns the next packet or null. It does not block once for the whole timeout. It polls in slices of at most 200 milliseconds, checking a few things between slices. If responseQueue no longer refers to the queue the call started with, a later sendRequest has replaced it, and the call returns null rather than waiting on a dead queue. If connected2 is false and the queue is empty, the receiver has stopped through onStop and nothing more can arrive, so it returns null too. Otherwise it keeps going until the deadline passes. Packets that are still queued when the receiver stops are handed out first, because the stop check requires an empty queue.

I considered blocking once with queue.poll over the full timeout. It is simpler, but it brings back exactly the problem of sitting out the timeout after the receiver is gone, and nothing in the queue can wake a waiter on a stop. I also considered using running instead of connected2 for the stop check. But running only turns true when the thread calls onStart, and sendRequest does not start the thread, so a caller polling right after sendRequest would see running false and give up at once. connected2 is set to true at the end of sendRequest and cleared in onStop, which is the window I want. So I keep using it, and I extend the comment beside its assignment to say pollResponse relies on it.

For these cross-thread reads to mean anything, connected2, running and responseQueue become volatile. That keeps them public fields of the same type, so any code outside that reads or writes them still compiles and behaves the same, and they simply gain visibility guarantees. The new private queueMode flag records whether dataCallback was null when the queue was built, and it is volatile as well. sendRequest writes queueMode before it publishes the new queue into responseQueue. A reader that sees the new queue therefore also sees the mode that belongs to it.

The deadline uses System.nanoTime and TimeUnit conversions, not wall-clock milliseconds. TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing. Comparing deadline minus now stays correct across wraparound, so a caller passing Long.MAX_VALUE gets an effectively unbounded wait rather than an instant timeout. A negative timeout is clamped to zero. A zero timeout does one non-blocking poll, and if that finds nothing the deadline check returns null straight away.

Beside the waiting method there are two cheap helpers. drainResponses moves everything currently queued into a caller's collection without blocking and returns the count; it delegates to drainTo. pendingResponses returns the current size, or 0 before the first sendRequest, and never throws, because it is meant for monitoring. pollResponse and drainResponses share a private check, readableQueue. It throws IllegalStateException when there is no queue yet, or when the latest sendRequest ran with a dataCallback so the queue is never filled. I use IllegalStateException rather than MessageException because this is a misuse of the object, not a transport failure, and the file only ever builds MessageException with a cause.

In sendRequest, the literal 100 becomes queueCapacity, and the comment above it is corrected so it no longer claims a fixed 100. I build the queue into a local first, then set queueMode, and only then assign responseQueue. rspQueue still points at the same instance, so the receiver and the readers agree. A queueCapacity of zero or less makes the LinkedBlockingQueue constructor throw IllegalArgumentException, and @SneakyThrows propagates it. That happens after connectionInfo is set but before queueMode or responseQueue is touched, so a bad setting leaves the previous queue intact. I also extend the class header comment so it describes the new reading path next to the existing note that request() does not use this state.

Here is an example with the defaults and dataCallback null. Today a consumer that calls responseQueue.poll with 5000 milliseconds after the receiver has stopped waits the full five seconds and gets null. With the new method the same call returns null after at most one 200 millisecond slice, because connected2 is false and the queue is empty. A second example: if the consumer is blocked in take on the first queue when sendRequest runs again, today it never returns. With pollResponse it notices within one slice that responseQueue now refers to a different object and returns null. The caller can then call again and read the new queue.

The TransportFactory simply constructs a TcpConnection with no arguments, so the defaults must keep the old behaviour. They do: the capacity is 100, queueMode starts false, and nothing new runs unless the new methods are called. sendRequest, request, getStatus, onStart and onStop keep their results and exceptions. The raw LinkedBlockingQueue type of the public field stays as it is, so code that reads it directly is unaffected. The new methods use raw types in the same style, accepting unchecked warnings as the file already does.

Tests should pin down several cases. Calling pollResponse before any sendRequest throws IllegalStateException, and pendingResponses returns 0. After sendRequest with dataCallback set, both pollResponse and drainResponses throw. After sendRequest with no callback, an object offered to responseQueue comes back from pollResponse, and drainResponses moves all queued items and reports the count. After onStop with an empty queue, pollResponse returns null well before a long timeout, but it still returns items that were queued before the stop. A waiter started before a second sendRequest returns null once the queue is replaced. A test should also cover a queueCapacity of 0, which makes sendRequest fail without replacing the existing queue.

@@ -5,7 +5,8 @@
  * socket and registers this object as the thread's lifecycle listener. sendRequest does not start
  * the thread. The thread's onStart and onStop calls drive the running and connected2 flags.
  * request() does not use this state: each call opens its own short-lived socket through
- * TcpSocketUtils.
+ * TcpSocketUtils. Packets that land in the queue are read with pollResponse, drainResponses and
+ * pendingResponses, which always work on the queue of the latest sendRequest.
  */
 package app.tcp;
 
@@ -22,8 +23,10 @@
 import java.io.File;
 import java.net.Socket;
 import java.nio.channels.SocketChannel;
+import java.util.Collection;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import lombok.SneakyThrows;
 
@@ -31,13 +34,13 @@
 
     public TcpReceiverThread receiveThread = null;
     public int state = 0;
-    public boolean connected2 = false;
-    public boolean running = false;
+    public volatile boolean connected2 = false;
+    public volatile boolean running = false;
     /**
      * Replaced by a new queue on every sendRequest; the receiver fills it only when dataCallback
-     * is null.
-     */
-    public LinkedBlockingQueue responseQueue = null;
+     * is null. Volatile so that readers on other threads notice the replacement.
+     */
+    public volatile LinkedBlockingQueue responseQueue = null;
     public ConnectInfo connectionInfo;
     public Socket socket = null;
     public SocketChannel channel = null;
@@ -49,6 +52,20 @@
 
     public int pollCount = 9;
     /**
+     * Capacity of the queue built by sendRequest; once this many packets are waiting the
+     * receiver's put blocks until a consumer takes one.
+     */
+    public int queueCapacity = 100;
+    /**
+     * Whether the queue built by the latest sendRequest is fed, i.e. dataCallback was null then.
+     */
+    private volatile boolean queueMode = false;
+    /**
+     * Longest single wait inside pollResponse, so a stopped receiver or a replaced queue is
+     * noticed without sitting out the whole timeout.
+     */
+    private static final long POLL_SLICE_MS = 200;
+    /**
      * The receiver thread captures this when sendRequest runs, so it must be set beforehand to
      * take effect.
      */
@@ -58,10 +75,13 @@
     @Override
     public void sendRequest(ConnectInfo connAddr) {
         connectionInfo = connAddr;
-        // Capacity 100, so once 100 packets are waiting the receiver's put blocks until a consumer
-        // takes one.
-        responseQueue = new LinkedBlockingQueue(100);
-        BlockingQueue rspQueue = responseQueue;
+        // Capacity comes from queueCapacity, so once that many packets are waiting the receiver's
+        // put blocks until a consumer takes one. The mode is recorded before the queue is
+        // published so readers that see the new queue also see its mode.
+        LinkedBlockingQueue newQueue = new LinkedBlockingQueue(queueCapacity);
+        queueMode = dataCallback == null;
+        responseQueue = newQueue;
+        BlockingQueue rspQueue = newQueue;
         if (!useNio) {
             try {
                 socket = new Socket();
@@ -93,7 +113,8 @@
         } catch (Exception e) {
             throw new MessageException("create receive thread failed.", e);
         }
-        // Set once the socket and thread objects exist; onStop clears it again.
+        // Set once the socket and thread objects exist; onStop clears it again. pollResponse reads
+        // it to stop waiting once the receiver is gone.
         connected2 = true;
     }
 
@@ -114,6 +135,57 @@
         connected2 = false;
     }
 
+    /**
+     * Waits up to timeoutMs for the next packet in the queue of the latest sendRequest. Returns
+     * null on timeout, once the receiver has stopped and the queue is empty, or when a later
+     * sendRequest has replaced the queue.
+     */
+    public Object pollResponse(long timeoutMs) throws InterruptedException {
+        LinkedBlockingQueue queue = readableQueue();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMs));
+        long slice = TimeUnit.MILLISECONDS.toNanos(POLL_SLICE_MS);
+        while (true) {
+            long remaining = deadline - System.nanoTime();
+            Object msg = queue.poll(Math.max(0, Math.min(remaining, slice)), TimeUnit.NANOSECONDS);
+            if (msg != null) {
+                return msg;
+            }
+            if (responseQueue != queue || (!connected2 && queue.isEmpty())) {
+                return null;
+            }
+            if (deadline - System.nanoTime() <= 0) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Moves every packet waiting in the current queue into out without blocking and returns how
+     * many were moved.
+     */
+    public int drainResponses(Collection out) {
+        return readableQueue().drainTo(out);
+    }
+
+    /**
+     * Number of packets waiting in the current queue, 0 before the first sendRequest.
+     */
+    public int pendingResponses() {
+        LinkedBlockingQueue queue = responseQueue;
+        return queue == null ? 0 : queue.size();
+    }
+
+    private LinkedBlockingQueue readableQueue() {
+        LinkedBlockingQueue queue = responseQueue;
+        if (queue == null) {
+            throw new IllegalStateException("no receive queue, call sendRequest first.");
+        }
+        if (!queueMode) {
+            throw new IllegalStateException("responses go to dataCallback, the queue is not filled.");
+        }
+        return queue;
+    }
+
     @Override
     public BaseMsg request(SendMsg packet) {
         // Uses the packet's own destination, not connectionInfo, with a new socket per call.
